If a favorites or compared-cars listener registers or unregisters a listener from inside its onAdded or onRemoved callback, the notify loop can throw ConcurrentModificationException. The remaining listeners then never hear about the change. Notification should survive listeners changing the registry while it runs.

The four notify methods iterate directly over `favoritesListeners.entrySet()` or `comparedCarsListeners.entrySet()` and call each listener in turn. Those maps are plain HashMaps, and `addFavoriteListener`, `removeFavoriteListener` and their compared-car counterparts change them in place. Listeners are screens that register and unregister themselves by `LISTENER_KEY`. A callback can therefore easily end up calling `removeFavoriteListener` or `addComparedCarListener`, for example when a screen closes itself after the last favorite is removed.

Such a call bumps the map's modification count in the middle of the iteration, so the next `next()` on the entry iterator throws ConcurrentModificationException. Take two listeners, under DETAIL and FAVORITES, where DETAIL's `onRemoved` calls `removeFavoriteListener(DETAIL)`. Today, if DETAIL comes first in iteration order, FAVORITES is never notified and the exception reaches whoever called `notifyFavoriteRemoved`. If DETAIL happens to come last, the loop simply ends. The outcome depends on hash order, which makes the bug intermittent.

I will have each notify method iterate over a copy of the map's values, taken with `new ArrayList<FeatureListener>(map.values())`. The callbacks can then change the live map freely. I considered synchronizing, or switching to a concurrent map, but this is a single-threaded UI registry and the problem is reentrancy, not threads. A snapshot is the smallest fix and keeps the `Map<LISTENER_KEY, FeatureListener>` fields and their one-listener-per-key semantics unchanged. Iterating values directly also removes the needless `Map.Entry` unpacking. `Map` is still used for the fields, and `ArrayList` needs a new import.

With the snapshot, every listener present when notification starts is called exactly once. This includes one that an earlier callback has just unregistered. A listener added during a callback is first called on the next notification. I will state this in the existing comment about iteration order so callers know what to expect. Ordering remains unspecified, as before. A test should register two favorite listeners where the first one unregisters itself in `onRemoved`. It should then assert that `notifyFavoriteRemoved` throws nothing, that both listeners are called, and that a second notification reaches only the remaining one.

@@ -14,6 +14,7 @@
 import com.lormevan.connector.ServiceResponse;
 import com.lormevan.data.CarAdWrapperTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,30 +71,27 @@
 
     public void notifyFavoriteAdded(int status) {
         // HashMap iteration order is unspecified, so listeners must not rely on being called in a
-        // given order.
-        for (Map.Entry<LISTENER_KEY, FeatureListener> entry : favoritesListeners.entrySet()) {
-            FeatureListener featureListener = entry.getValue();
+        // given order. Each notify walks a copy of the listeners, so a callback may register or
+        // unregister listeners; such changes apply from the next notification on.
+        for (FeatureListener featureListener : new ArrayList<FeatureListener>(favoritesListeners.values())) {
             featureListener.onAdded(status);
         }
     }
 
     public void notifyComparedCarAdded(int status) {
-        for (Map.Entry<LISTENER_KEY, FeatureListener> entry : comparedCarsListeners.entrySet()) {
-            FeatureListener featureListener = entry.getValue();
+        for (FeatureListener featureListener : new ArrayList<FeatureListener>(comparedCarsListeners.values())) {
             featureListener.onAdded(status);
         }
     }
 
     public void notifyFavoriteRemoved() {
-        for (Map.Entry<LISTENER_KEY, FeatureListener> entry : favoritesListeners.entrySet()) {
-            FeatureListener featureListener = entry.getValue();
+        for (FeatureListener featureListener : new ArrayList<FeatureListener>(favoritesListeners.values())) {
             featureListener.onRemoved();
         }
     }
 
     public void notifyComparedCarRemoved() {
-        for (Map.Entry<LISTENER_KEY, FeatureListener> entry : comparedCarsListeners.entrySet()) {
-            FeatureListener featureListener = entry.getValue();
+        for (FeatureListener featureListener : new ArrayList<FeatureListener>(comparedCarsListeners.values())) {
             featureListener.onRemoved();
         }
     }
